The startup class lookup entries give four BOOLEAN flags (FailureIsFatal, LoadAfterAppsRunning, LoadBeforeAppActivation, LoadBeforeAppDeployments) a default of "false", but each default is buried in its own entry. Code that wants to omit settings still at their default has to repeat that knowledge and can drift from it.

Let callers ask the startup class aliases directly which settings have a default and what it is, as a read-only answer, and whether a given value is that default. Letter case should not matter. A setting without a default, or a null value, never counts as default. The lookup entries themselves must stay as they are.

The four flags are registered by four nearly identical add calls. Each builds a TP entry in mode BOTH, for version range "[10,]", under the same %STARTUPCLASS% path, with type BOOLEAN, and then chains setDefaultValue("false"). The default therefore exists only as a literal inside each of those calls, written four times. The class has getInstance as its public door, and nothing next to it speaks about defaults.

That matters to anyone who reads a startup class and wants to record only what differs from the defaults. AliasEntry probably has some way to read back what setDefaultValue stored, but such a caller would still have to fetch the entries, find the right one and do the comparison. The easy way out is to write "false" again in the calling code, and then two places must agree with no link between them.

So I want the class that owns these defaults to answer two questions: which settings have one, with its value, and whether a particular value is that default. The first serves code that lists or documents the settings, the second serves code that decides whether to write a setting out. Both are questions about startup class settings, so they belong here.

The answer has to come from the same data that fills the entries. If I add a table for callers and leave the four literals in place, I recreate the drift I am trying to remove, only inside one file. I therefore keep a single map, DEFAULT_VALUES, keyed by AliasName, and let the flag entries take their default from it. A small private method, addDefaultedFlag, builds the entry, since the four calls differ only in the alias name and the attribute name.

The initialisation order needs care. populateAliasMap overrides an inherited method, and the constructor here is empty, so it is quite likely that the superclass constructor triggers the population. An instance field would still be null at that moment, because subclass field initialisers run only after the superclass constructor returns. A static final field avoids this: class initialisation completes before the body of getInstance runs, and getInstance is the only route to the private constructor. The map is therefore filled whether population happens in the constructor or later.

I considered putting the query on the shared base class so that every alias category gets it. That would need a decision about how defaults are stored for all of them, and the base class is outside what I am changing. A method whose name says startup class keeps the promise narrow and is unlikely to clash with an inherited name. Since the table is static, both queries can be static as well, and asking about a default does not build the lookup object.

The map goes out to callers, so it must not be writable. A caller that removed a key before the first getInstance call would otherwise make addDefaultedFlag pass null to setDefaultValue. Wrapping it once with Collections.unmodifiableMap is enough, because the underlying LinkedHashMap never leaves the method that creates it. LinkedHashMap also gives a steady iteration order, the order in which the flags are registered, which is pleasant for anything that prints them.

For the comparison I ignore letter case. The values are BOOLEAN, and a script environment that prints booleans in Python style yields "False" where the table says "false". Treating those as different would make the check useless for a common spelling. I do not go further and accept "0" or strip blanks. A value such as "0" simply counts as not being the default, so a caller writing out settings records it explicitly, which is the safe direction.

Take StartupClass_FailureIsFatal with the value "False". Under the present lines the entry carries "false" and there is no question to ask here; a caller using plain equals against its own "false" literal gets a mismatch. Under the new lines the table gives "false", equalsIgnoreCase matches, and isStartupClassDefault returns true. With "true" it returns false. The registered entry gets setDefaultValue("false") in both cases, because the table lookup for that name yields exactly that text.

The settings without a default are the other case. The INTEGER entry just before the flags ends without a setDefaultValue call, so StartupClass_DeploymentOrder has no key in the table. Asking about it with "100" finds null and returns false, and so does any other value. I do not invent a default for it, as that would alter what lookups yield. A null value for a flag also returns false, since equalsIgnoreCase answers false for null; an absent value is the caller's to interpret, and the comment on the method says so.

Existing users should notice nothing. AliasEntries copies getAliasDefs from the shared instance into its combined map and registers the instance under AliasCategory.StartupClass. The flags are still added under the same names, in the same order, with the same type, mode, version range, path and default. The comment on populateAliasMap does need correcting, because it describes the literal default being chained on each flag, and the summary at the top should mention the new role.

A test should pin down that the returned map holds exactly the four flags, each with "false", and that trying to put into it throws UnsupportedOperationException. It should check "false" and "False" as default, "true" and null as not default, and any value for StartupClass_DeploymentOrder as not default. A further check that the four flag aliases are still present in getAliasDefs guards the registration. If AliasEntry offers a getter for its default, which I still have to check, comparing it with the map closes the loop.

@@ -2,7 +2,8 @@
  * Supplies, as one shared instance, the lookup entries for startup class settings: a list entry
  * for the StartupClass folder and per-class entries under %STARTUPCLASS%. getInstance builds the
  * object lazily, and populateAliasMap passes each AliasName and AliasEntry pair to the inherited
- * add.
+ * add. The defaults of the BOOLEAN flags are held in one table, which callers can also query to
+ * learn which settings have a default and whether a given value is that default.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -12,12 +13,22 @@
 import oracle.fmwplatform.envspec.lookup.AliasGetMethod;
 import oracle.fmwplatform.envspec.lookup.AliasMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StartupClassAlias extends AbstractAlias {
 
     /**
      * Null until the first getInstance call; afterwards every call returns this object.
      */
     private static StartupClassAlias instance = null;
+
+    /**
+     * The default of each startup class setting that has one. Static, so it is already filled when
+     * the constructor runs, even if populateAliasMap is called from the superclass constructor.
+     */
+    private static final Map<AliasName, String> DEFAULT_VALUES = createDefaultValues();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -37,10 +48,46 @@
     }
 
     /**
+     * Returns the startup class settings that have a default, each with that default as text. A
+     * setting that is not in the map, such as StartupClass_DeploymentOrder, has no default. The map
+     * is read-only.
+     */
+    public static Map<AliasName, String> getStartupClassDefaults() {
+        return DEFAULT_VALUES;
+    }
+
+    /**
+     * Tells whether value is the default of the given setting, ignoring letter case. The answer is
+     * false for a setting without a default and for a null value.
+     */
+    public static boolean isStartupClassDefault(AliasName aliasName, String value) {
+        String defaultValue = DEFAULT_VALUES.get(aliasName);
+        return defaultValue != null && defaultValue.equalsIgnoreCase(value);
+    }
+
+    private static Map<AliasName, String> createDefaultValues() {
+        Map<AliasName, String> defaults = new LinkedHashMap<>();
+        defaults.put(AliasName.StartupClass_FailureIsFatal, "false");
+        defaults.put(AliasName.StartupClass_LoadAfterAppsRunning, "false");
+        defaults.put(AliasName.StartupClass_LoadBeforeAppActivation, "false");
+        defaults.put(AliasName.StartupClass_LoadBeforeAppDeployments, "false");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Adds the entry for a BOOLEAN flag of a startup class, with its default from DEFAULT_VALUES.
+     */
+    private void addDefaultedFlag(AliasName aliasName, String attributeName) {
+        add(aliasName,
+                new AliasEntry(AliasEntryType.TP, attributeName, AliasMode.BOTH, "[10,]", "/StartupClass${:es}/%STARTUPCLASS%",
+                        AliasDataType.BOOLEAN).setDefaultValue(DEFAULT_VALUES.get(aliasName)));
+    }
+
+    /**
      * Follows the same layout as the shutdown class entries, plus four BOOLEAN flags:
      * FailureIsFatal, LoadAfterAppsRunning, LoadBeforeAppActivation and LoadBeforeAppDeployments.
-     * Each flag gets its "false" default through a chained setDefaultValue call rather than a
-     * constructor argument. StartupClass_Target is keyed twice, split by mode. The OFFLINE entry
+     * Each flag is added by addDefaultedFlag, which takes its default from DEFAULT_VALUES.
+     * StartupClass_Target is keyed twice, split by mode. The OFFLINE entry
      * calls getName via MBEAN_METHOD on the Target attribute. The ONLINE entry lists the Targets
      * child folder with LSC, and its path is joined from two literals but ends the same way as the
      * shutdown variant. DeploymentOrder is an INTEGER with no default.
@@ -69,24 +116,16 @@
                         AliasDataType.INTEGER));
 
         // /StartupClass/%STARTUPCLASS%
-        add(AliasName.StartupClass_FailureIsFatal,
-                new AliasEntry(AliasEntryType.TP, "FailureIsFatal", AliasMode.BOTH, "[10,]", "/StartupClass${:es}/%STARTUPCLASS%",
-                        AliasDataType.BOOLEAN).setDefaultValue("false"));
+        addDefaultedFlag(AliasName.StartupClass_FailureIsFatal, "FailureIsFatal");
 
         // /StartupClass/%STARTUPCLASS%
-        add(AliasName.StartupClass_LoadAfterAppsRunning,
-                new AliasEntry(AliasEntryType.TP, "LoadAfterAppsRunning", AliasMode.BOTH, "[10,]", "/StartupClass${:es}/%STARTUPCLASS%",
-                        AliasDataType.BOOLEAN).setDefaultValue("false"));
+        addDefaultedFlag(AliasName.StartupClass_LoadAfterAppsRunning, "LoadAfterAppsRunning");
 
         // /StartupClass/%STARTUPCLASS%
-        add(AliasName.StartupClass_LoadBeforeAppActivation,
-                new AliasEntry(AliasEntryType.TP, "LoadBeforeAppActivation", AliasMode.BOTH, "[10,]", "/StartupClass${:es}/%STARTUPCLASS%",
-                        AliasDataType.BOOLEAN).setDefaultValue("false"));
+        addDefaultedFlag(AliasName.StartupClass_LoadBeforeAppActivation, "LoadBeforeAppActivation");
 
         // /StartupClass/%STARTUPCLASS%
-        add(AliasName.StartupClass_LoadBeforeAppDeployments,
-                new AliasEntry(AliasEntryType.TP, "LoadBeforeAppDeployments", AliasMode.BOTH, "[10,]", "/StartupClass${:es}/%STARTUPCLASS%",
-                        AliasDataType.BOOLEAN).setDefaultValue("false"));
+        addDefaultedFlag(AliasName.StartupClass_LoadBeforeAppDeployments, "LoadBeforeAppDeployments");
 
         // /StartupClass/%STARTUPCLASS%
         add(AliasName.StartupClass_Name,
